A quick strum across the strings often sounds thin. When the finger moves fast, one touch move can land several strings below or above the string played last. Only the string under the finger sounds, and the strings it passed over stay silent and still. A fast downstroke over all six guitar strings can come out as two or three notes. Every string a drag crosses should sound and shake, in the order it was crossed, on both the six-string and the bass screens, so that a strum plays the whole chord.

Each string area has its own touch listener. On a MOVE it finds the string under the finger: the lowest string view whose top edge is at or above the touch. If that index differs from lastString, is not negative, and the samples are loaded, it plays one sample. That sample comes from the chordFrets row at chordIndex, and the listener then shakes that one string view. Nothing looks at the strings between the previous index and the new one. The header comment promises a sound "for each newly crossed string", but the code only sounds the string the finger lands on.

The cause is how move events arrive. The system batches finger movement, so two MOVE events in a row can be far apart on a fast stroke. In the six-string listener, a drag can go from index 1 straight to index 4 in one event. lastString is 1 and currString is 4, so the condition holds. The code plays only string index 4 and sets lastString to 4. Indexes 2 and 3 were crossed but never sound and never shake.

Here is one case under the present lines. chordIndex is 1, whose row is 1, 9, 13, 16, 22, 26. A jump from index 1 to index 4 reads 22 from chordFrets and plays soundIds.get(0).get(21). Under the new lines the same event plays indexes 2, 3 and 4 in that order. Those read 13, 16 and 22, which play soundIds.get(0).get(12), get(15) and get(21), and the views gui_3, gui_4 and gui_5 all shake.

A bass case: chordIndex 2 has the row 0, 3, 1, 0. A jump from index 0 to index 3 now plays only soundIds.get(3).get(0). After the change it plays soundIds.get(1).get(3), soundIds.get(2).get(1) and soundIds.get(3).get(0), and strings 2, 3 and 4 of the bass shake.

The fix belongs in the MOVE branch of each listener. The lookup of currString stays as it is. Inside the existing guard, instead of one play, I walk from the string after lastString to currString, one step at a time. The step is +1 when currString is below lastString on screen and -1 when it is above. A reverse stroke from 4 to 1 then plays 3, 2 and 1, in the order the finger really crossed them. After the walk, lastString is set to currString, as it is now. An ordinary one-string move gives a walk of one string, which is exactly the present behaviour.

The play and shake code has to run inside a loop, and it is already duplicated between the two listeners. So I move each instrument's play into its own small method. The six-string version subtracts one from the table value and indexes soundIds.get(0). The bass version indexes soundIds by string. Both hand the string view id to one shake method, which builds the TranslateAnimation with the same values as today. It shifts by 2% of the screen height, with a 10 ms duration, reverse repeat mode and 50 repeats, and it clears the view's animation before starting. The explanatory comments about 1-based guitar numbers, 0-based bass frets and the restart on a repeated pluck go with the code into those methods, so they stay next to the lines they describe.

I considered reading the batched touch points through the event history and running the string lookup for each one. That would also catch crossed strings. But it needs the lookup repeated for every point, and it gains nothing, because the strings lie in a fixed order on screen. Every index between the last string and the current one must have been crossed. Walking the index range is simpler, gives the same result, and does not depend on how many samples the system keeps in a batch.

lastString is not always a string index. The chord handler in onClick assigns lastString = v.getId() when a chord row gets pressed, which stores a view id. A drag normally starts with DOWN, which resets lastString to -1, so this rarely matters. A chord tap with a second finger during a drag does leave that id in place, though, and the next MOVE in the string area would then treat it as the last string. Walking from an id in the billions down to a string index would run far past the string tables. So I treat any lastString outside the string range as "no previous string". For the guitar that means below 0 or above 5, and for the bass below 0 or above 3. In that case the walk starts at currString and plays that one string, as today. The step direction does not matter then, because the loop runs exactly once.

The existing guard stays around the walk, so nothing sounds until soundsLoaded is set. A move onto the string already played still sounds nothing, and a touch above the top string still leaves currString at -1. Every index the walk visits lies between two valid indexes, so chordFrets rows and the per-string bass lists are never read out of range. DOWN and UP still only reset lastString. A new drag can start on the string the last one ended on and play it again, and the comment at the switch stays true. I extend the field comment on lastString to say that a MOVE sounds every string between it and the finger, and that an out-of-range value counts as no previous string.

Some side effects are worth stating. The pool allows six streams, so a full six-string strum fills every slot, and strings still ringing from an earlier strum give up theirs. That is the limit the comment in onCreate already describes. Each string plucked in the walk adds its stream id to playingStreams, so stopSounds still silences all of them. Each string also gets its own animation, and stringAnimation ends up holding the last one. returnToMenu cancels that one, but it also clears the animations on the six-string views by id, so a shaking guitar string is not left behind. The bass views are not in that clearing loop today, and this change does not alter that.

Nothing public changes. onBackPressed, onUnlocked and onClick keep their behaviour. The new methods are private, and the prefs keys and the chord tables are untouched. The menu tests only drive the activity and press Back, so they are not affected.

A test should pin down the jump. It sends DOWN, then a MOVE at the top of string index 1, then a MOVE at the top of index 4, all after the samples count as loaded. It then checks that four plays happen: index 1, then 2, 3 and 4. The reverse stroke should give 3, 2, 1 after starting on 4. A move that stays on one string should give exactly one play. A MOVE with lastString holding a chord row's view id should give a single play of the current string. The play order can probably be read from the pool's test shadow. The bass listener needs the same cases over four strings.

@@ -92,6 +92,8 @@
 	private ArrayList<Integer> playingStreams = new ArrayList<Integer>();
 	/**
 	 * String index played last in the current drag, or -1 when the drag has played nothing yet.
+	 * A MOVE sounds every string between this one and the string under the finger; a value
+	 * outside the instrument's string range counts as no previous string.
 	 */
 	private int lastString = -1;
 	Handler handler = new Handler();
@@ -285,26 +287,16 @@
 					}
 					
 					if (lastString != currString && currString >= 0 && soundsLoaded) {
-						// Guitar tables hold 1-based sample numbers into the single sample list.
-						// Example: chordIndex 1 and string index 1 read 9 from chordFrets, which
-						// plays soundIds.get(0).get(8), loaded from "<name>_9".
-						int streamId = soundPool.play(soundIds.get(0).get(chordFrets.get(chordIndex).get(currString) -1 ), 1, 1, 0, 0, 1);
-						playingStreams.add(streamId);
+						// A fast drag can pass several strings between two MOVE events, so every
+						// string after lastString up to currString sounds, in the order crossed.
+						// Example: from index 1 to 4 it plays 2, 3 and 4. Without a valid last
+						// string only currString plays.
+						int step = currString > lastString ? 1 : -1;
+						int first = (lastString < 0 || lastString > 5) ? currString : lastString + step;
+						for (int s = first; s != currString + step; s += step) {
+							playGuitarString(s);
+						}
 						lastString = currString;
-						
-						// String views are numbered from 1, so index 2 animates "gui_3".
-						int indicator = getResources().getIdentifier("gui_"+(currString+1),"id",getPackageName());
-						// Shifts the string down by 2% of the screen height and back; with 10 ms
-						// per pass and 50 repeats in reverse, the shake lasts about half a second.
-						stringAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (float) (screenHeight*0.02));
-						stringAnimation.setDuration(10);
-						stringAnimation.setRepeatMode(Animation.REVERSE);
-						stringAnimation.setRepeatCount(50);
-						
-						// Clearing first restarts the shake when the same string is plucked again
-						// while it is still moving.
-						findViewById(indicator).clearAnimation();
-						findViewById(indicator).startAnimation(stringAnimation);
 					}
 					break;
 				}
@@ -338,21 +330,14 @@
 					}
 					
 					if (lastString != currString && currString >= 0 && soundsLoaded) {
-						// Bass tables hold 0-based fret indexes into each string's own sample
-						// list. Example: chordIndex 2 and string index 1 read 3, which plays
-						// soundIds.get(1).get(3), loaded from "a_3".
-						int streamId = soundPool.play(soundIds.get(currString).get(chordFrets.get(chordIndex).get(currString)), 1, 1, 0, 0, 1);
-						playingStreams.add(streamId);
+						// Every bass string crossed since lastString sounds, in the order crossed,
+						// the same way as on the six-string area.
+						int step = currString > lastString ? 1 : -1;
+						int first = (lastString < 0 || lastString > 3) ? currString : lastString + step;
+						for (int s = first; s != currString + step; s += step) {
+							playBassString(s);
+						}
 						lastString = currString;
-						
-						int indicator = getResources().getIdentifier("gui_"+(currString+1)+"_bass","id",getPackageName());
-						stringAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (float) (screenHeight*0.02));
-						stringAnimation.setDuration(10);
-						stringAnimation.setRepeatMode(Animation.REVERSE);
-						stringAnimation.setRepeatCount(50);
-						
-						findViewById(indicator).clearAnimation();
-						findViewById(indicator).startAnimation(stringAnimation);
 					}
 					break;
 				}
@@ -386,6 +371,45 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Plays one six-string string for the selected chord and shakes its view. Guitar tables hold
+	 * 1-based sample numbers into the single sample list. Example: chordIndex 1 and string index 1
+	 * read 9 from chordFrets, which plays soundIds.get(0).get(8), loaded from "<name>_9".
+	 */
+	private void playGuitarString(int string) {
+		int streamId = soundPool.play(soundIds.get(0).get(chordFrets.get(chordIndex).get(string) -1 ), 1, 1, 0, 0, 1);
+		playingStreams.add(streamId);
+		// String views are numbered from 1, so index 2 animates "gui_3".
+		shakeString(getResources().getIdentifier("gui_"+(string+1),"id",getPackageName()));
+	}
+
+	/**
+	 * Plays one bass string for the selected chord and shakes its view. Bass tables hold 0-based
+	 * fret indexes into each string's own sample list. Example: chordIndex 2 and string index 1
+	 * read 3, which plays soundIds.get(1).get(3), loaded from "a_3".
+	 */
+	private void playBassString(int string) {
+		int streamId = soundPool.play(soundIds.get(string).get(chordFrets.get(chordIndex).get(string)), 1, 1, 0, 0, 1);
+		playingStreams.add(streamId);
+		shakeString(getResources().getIdentifier("gui_"+(string+1)+"_bass","id",getPackageName()));
+	}
+
+	/**
+	 * Shifts a string view down by 2% of the screen height and back; with 10 ms per pass and 50
+	 * repeats in reverse, the shake lasts about half a second.
+	 */
+	private void shakeString(int viewId) {
+		stringAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (float) (screenHeight*0.02));
+		stringAnimation.setDuration(10);
+		stringAnimation.setRepeatMode(Animation.REVERSE);
+		stringAnimation.setRepeatCount(50);
+		
+		// Clearing first restarts the shake when the same string is plucked again while it is
+		// still moving.
+		findViewById(viewId).clearAnimation();
+		findViewById(viewId).startAnimation(stringAnimation);
 	}
 
 	public void initUnlocks() {
